Almost every case here opens the grab screen for an order and then slides its control, and it spells this out each time as the same two lines: open the order, then find the slide view on that screen and slide it. There are about twenty copies, and only the order number changes, so the route each case checks is hard to pick out. A typo in one copy (wrong view id, wrong variable) would go unnoticed. The cases should read as "grab this order, then check where it leads", with every check and route left exactly as it is.

Today nearly every route check in this test starts with the same pair of statements: `Orders.queue(orderNo)` builds the grab screen for one order number, and `Orders.slide(queue.findViewById(R.id.ordersQueueSlide))` slides the control on that screen. In `workerStateDecidesTheRoute` the pair appears for orders …002 (twice), …003, …004, …005, …009 and …008. In `moreRoutesFromWorkerState` it appears for …009, …004, …011, …007, …010 and …001. The other cases repeat it too. The only part that varies is the order number. The activity variable it is written into also varies: mostly `queue`, but `taken` for the already-taken order.

This repetition has a real cost in a file like this. Each case is a chain of "set some worker or store state, grab, assert the started screen". The grab itself takes two of the three or four lines per step, so the state change and the expected route are buried. The repetition also invites a quiet mistake. If one copy slid a view found on the wrong activity (say `queue` instead of `taken`), the slide would act on a stale screen and the assertion would still run against something. Putting the pair in one place removes that chance.

I want a small private static method in the test class. It takes the order number, opens the screen through `Orders.queue`, slides `R.id.ordersQueueSlide` through `Orders.slide`, and returns the activity. Returning the activity matters. Most callers go on to use it, either with `Orders.started(queue)`, with `queue.isFinishing()` through `Screens.waitFor(taken::isFinishing)`, or with `queue.findViewById(R.id.vipRuleCb)` for the fee-rule tick. So `Activity queue = grab("D2026121500009");` keeps the same variable with the same value it has today.

I considered another option: move this into the `Orders` helper class, which already holds `queue`, `slide` and `started`. That class serves other tests in this package as well, and the task is about this file alone. Adding a method there would change a shared helper for one file's convenience, so the helper stays private to this test. I also chose not to fold in the dialog click that often follows. The dialog differs from case to case (`btn_confirm_use`, `tips_again_order_true`, `alert_dialog_ordinary_yes`, `up_personal_button`), and some cases have no click at all. A combined helper would need parameters or overloads, and it would hide the one thing that differs.

Some places must keep the two calls apart. In the fee-rule step for …005, the first slide is refused with the box unticked. The test then clicks `vipRuleCb` and slides again on the same activity. The first slide can go through the helper, but the second must stay a bare `Orders.slide(queue.findViewById(R.id.ordersQueueSlide))` on the existing `queue`, because opening a new screen would lose the tick. A case that inspects the screen before sliding, reading a price or saving a screenshot, also keeps its separate calls, because it needs the screen between the open and the slide. Any case that never slides is also left as it is, as is the login check that builds the activity directly with Robolectric.

Here is one step under both versions. For …002 with no membership, the present lines open the screen and slide it. The next line clicks `tips_again_order_true`, and `Orders.started(queue)` returns ".common.ui.VipCenterActivity". Under the new lines, `grab("D2026121500002")` does the same two calls in the same order and returns the same activity. The click and the assertion that follow are the same, so the result is still ".common.ui.VipCenterActivity", and `Orders.order(server, "D2026121500002").has("snaps")` is still false.

Now the taken-order case. Today `taken` is assigned from `Orders.queue("D2026121500008")` and then slid through `taken.findViewById`. It becomes `Activity taken = grab("D2026121500008");`, and `Screens.waitFor(taken::isFinishing)` waits on the very same activity. For the carded …009 in `moreRoutesFromWorkerState`, the helper returns the screen. `btn_confirm_use` is clicked, the dialog still has to show "20:00", and `queue.isFinishing()` is then asserted on that returned screen, as before.

Ordering is the subtle point. Every assertion depends on state set before the grab: `isBlock`, `largeOrderBan`, `needUploadIdCard`, `jobStatus`, `profileStatus`, the violation record and the removed snatch card. The helper must therefore do nothing beyond open-then-slide, and each call must sit exactly where the open call sits today. It must not reach into the store, wait, or click anything. That keeps every toast wait, dialog lookup and `Orders.started` call in the same sequence relative to the slide.

No check is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `Screens.waitFor` stays word for word, and no order number or expected screen name changes. The file needs no new import, since `Activity` and `R` are already imported and `Orders` is in the same package. The class comment, which says each case uses `Orders.queue` to open the screen, stays true, because the helper still goes through it.

To confirm the restructuring is faithful, I check that each test runs the same grabs in the same order as before. `workerStateDecidesTheRoute` should still end on the …008 screen finishing. `moreRoutesFromWorkerState` should still end with …001 reaching ".common.ui.AuthenticationActivity" with no snaps. `profileAndLoginGatesHold` should still reach the ban text for …010 before the login check.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrabOrderTest {
+    /** Opens the grab screen for one order number and slides its control once. */
+    private static Activity grab(String orderNo) {
+        Activity queue = Orders.queue(orderNo);
+        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        return queue;
+    }
+
     @Test
     public void slideWithoutCardJoinsQueueWithSkillScore() {
         StubServer server = StubServer.start();
@@ -82,8 +89,7 @@
     public void snatchCardTakesOrderAtOnce() {
         StubServer server = StubServer.start();
         Orders.ready(server);
-        Activity queue = Orders.queue("D2026121500009");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        Activity queue = grab("D2026121500009");
         Orders.dialogView(R.id.btn_confirm_use).performClick();
         // Using the card skips the queue and goes straight to the procedure screen.
         assertEquals(".common.ui.WorkerProcedureActivity", Orders.started(queue));
@@ -105,8 +111,7 @@
         // With no wallet bond record, the bond order further down finds no bond.
         server.store.data.getAsJsonObject("walletBonds").remove("1001");
         // members-only order: VIP fee tips, then the VIP centre
-        Activity queue = Orders.queue("D2026121500002");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        Activity queue = grab("D2026121500002");
         Orders.dialogView(R.id.tips_again_order_true).performClick();
         assertEquals(".common.ui.VipCenterActivity", Orders.started(queue));
         // Being sent to the VIP centre must not queue the worker, so the order has no snaps.
@@ -116,38 +121,32 @@
         vip.addProperty("days", 30);
         // A 30-day membership record for 1001 lets the same order pass.
         server.store.data.getAsJsonObject("certifyVip").add("1001", vip);
-        queue = Orders.queue("D2026121500002");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500002");
         // No dialog shows this time; the slide leads straight to the wait screen.
         assertEquals(".queue.ui.WaitOrderActivity", Orders.started(queue));
         // bond order without bond: bond tips, then the bond page
-        queue = Orders.queue("D2026121500003");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500003");
         Orders.dialogView(R.id.tips_again_order_true).performClick();
         assertEquals(".common.ui.PayBondActivity", Orders.started(queue));
         // deposit order with no deposit: the margin deposit page
-        queue = Orders.queue("D2026121500004");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500004");
         Orders.dialogView(R.id.alert_dialog_ordinary_yes).performClick();
         assertEquals(".mine.ui.MarginDepositActivity", Orders.started(queue));
         // "grab first, pay the fee later" needs the rule ticked
-        queue = Orders.queue("D2026121500005");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500005");
         // The first slide, made with the rule box unticked, is refused with a toast naming the fee
         // rules.
         Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("请阅读并同意.*会员费规则"));
         queue.findViewById(R.id.vipRuleCb).performClick();
-        // Ticking the box and sliding again joins the queue.
+        // Ticking the box and sliding again on the same screen joins the queue.
         Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
         assertEquals(".queue.ui.WaitOrderActivity", Orders.started(queue));
         // a frozen account gets the frozen notice; an order already taken closes the screen
         worker.addProperty("isBlock", true);
-        queue = Orders.queue("D2026121500009");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500009");
         assertTrue(Orders.dialogText(R.id.frozen_bond_content).contains("冻结"));
         worker.addProperty("isBlock", false);
-        Activity taken = Orders.queue("D2026121500008");
-        Orders.slide(taken.findViewById(R.id.ordersQueueSlide));
+        Activity taken = grab("D2026121500008");
         // As the already-taken order, …008 makes the screen finish after the slide.
         Screens.waitFor(taken::isFinishing);
     }
@@ -164,8 +163,7 @@
         carded.addProperty("status", 30100);
         carded.addProperty("cardWorkerId", "1002");
         carded.addProperty("cardTime", "2026-12-15 20:00:01");
-        Activity queue = Orders.queue("D2026121500009");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        Activity queue = grab("D2026121500009");
         Orders.dialogView(R.id.btn_confirm_use).performClick();
         // The dialog shows the other card's time, so 20:00 must appear in it.
         assertTrue(Orders.dialogText(R.id.tv_success_user_time).contains("20:00"));
@@ -183,33 +181,28 @@
         deposit.addProperty("amount", 100);
         deposit.addProperty("state", "paid");
         server.store.list("certifyPayments").add(deposit);
-        queue = Orders.queue("D2026121500004");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500004");
         assertEquals("您的账号保证金不足，需补缴保证金后才可以接单", Orders.dialogText(R.id.alert_dialog_ordinary_content));
         // The large-order ban is set here but is reached only by …007; …011 stops first on its
         // unpaid settled-in fee.
         worker.addProperty("largeOrderBan", true);
-        queue = Orders.queue("D2026121500011"); // needs the settled-in fee, not paid
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500011"); // needs the settled-in fee, not paid
         assertEquals("去认证", Orders.dialogText(R.id.tips_again_order_true));
-        queue = Orders.queue("D2026121500007");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500007");
         assertTrue(Orders.dialogText(R.id.alert_dialog_ordinary_content).startsWith("大额订单"));
         // ID photos to supplement: the upload sheet
         JsonObject profile = server.store.data.getAsJsonObject("mineProfiles").getAsJsonObject("1001");
         // needUploadIdCard on the stored profile sends the next grab to the ID upload sheet, which
         // a toast mentioning 身份证 announces.
         profile.addProperty("needUploadIdCard", true);
-        queue = Orders.queue("D2026121500010");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500010");
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("身份证"));
         Orders.dialogView(R.id.supplementIdCardSubmit);
         profile.addProperty("needUploadIdCard", false);
         // With the ID upload cleared, jobStatus 0 is the state under test: the dialog's yes leads
         // to authentication, and the order gets no snap.
         worker.addProperty("jobStatus", 0);
-        queue = Orders.queue("D2026121500001");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500001");
         Orders.dialogView(R.id.alert_dialog_ordinary_yes).performClick();
         assertEquals(".common.ui.AuthenticationActivity", Orders.started(queue));
         assertFalse(Orders.order(server, "D2026121500001").has("snaps"));
@@ -222,8 +215,7 @@
         // count 2 with type 1 opens no violation dialog, so nothing may stop the grab
         server.store.data.getAsJsonObject("certifyViolations").add("1001",
                 com.google.gson.JsonParser.parseString("{\"offlineFeeType\":1,\"offlineFeeCount\":2}"));
-        Activity queue = Orders.queue("D2026121500009");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        Activity queue = grab("D2026121500009");
         // The grab goes through with the card, just as in snatchCardTakesOrderAtOnce.
         Orders.dialogView(R.id.btn_confirm_use).performClick();
         assertEquals(".common.ui.WorkerProcedureActivity", Orders.started(queue));
@@ -236,21 +228,18 @@
         server.store.data.getAsJsonObject("ordersSnapCards").getAsJsonArray("1001").remove(0);
         // profile not certified: the grab leads to certification
         Orders.profileStatus(0);
-        Activity queue = Orders.queue("D2026121500001");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        Activity queue = grab("D2026121500001");
         Orders.dialogView(R.id.up_personal_button).performClick();
         assertEquals(".common.ui.CertifiedDriverActivity", Orders.started(queue));
         // profile under review: told to wait
         Orders.profileStatus(3);
-        queue = Orders.queue("D2026121500009");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500009");
         assertEquals("我知道了", Orders.dialogText(R.id.up_personal_button));
         // three offline violations: the ban notice, and no grab
         Orders.profileStatus(1);
         server.store.data.getAsJsonObject("certifyViolations").add("1001",
                 com.google.gson.JsonParser.parseString("{\"offlineFeeType\":4,\"offlineFeeCount\":2}"));
-        queue = Orders.queue("D2026121500010");
-        Orders.slide(queue.findViewById(R.id.ordersQueueSlide));
+        queue = grab("D2026121500010");
         // With offline fee type 4 and count 2, the ban text appears.
         assertTrue(Orders.dialogText(R.id.alert_dialog_ordinary_content).contains("永久失去接单权限"));
         Screens.waitFor(() -> true);
